When a passkey sign-in turns out not to be covered after its caller has stopped waiting, the browser flow is skipped and nothing records that it was needed. A host that comes back cannot tell that the user still has to continue in the browser, or with which intent. Let it observe and take that intent once. Signing out or starting another sign-in must discard it.

When the passkey path raises `Fallback`, the handler reads `hostLeft` under the lock. If the caller is still waiting, it calls `browser` with `fallback.intent ?: intent`. If the caller has left, it returns null from the async block and nothing else happens. Nobody is awaiting that null, so the fact that a browser flow was needed disappears together with the intent it needed. A finished sign-in does better, because it can be parked and picked up later; the host already reaches that through `claim`, which `TesseraLogin` forwards. The uncovered case deserves the same treatment.

I don't want to call `browser` anyway once the caller is gone. That callback belongs to the host that left, and opening a page on its behalf is exactly what the present check avoids. Throwing is no use either, since no one awaits the result. So I keep the skip and store the intent, which is the only argument `browser` takes and so all the host needs to open the flow itself. It becomes a `browserDue` state flow plus a `claimBrowser` function that reads and clears in one step under `lock`. Every write to the stored value happens under that same lock, so two claimers cannot both receive it.

Take a run for intent X where `fallback.intent` is null and the caller has left. Today the block returns null and X is lost. With the change, `browserDue` holds X, the first `claimBrowser` returns X and the second returns null. If the fallback carries its own intent Y, Y is stored, because the precedence is resolved before the branch. With the caller still waiting, `browser` receives X or Y exactly as now and `browserDue` stays null.

Sign-out needs care in both orders. `forget` clears a stored intent next to the parked sign-in, and a fallback arriving after a `forget` sees that `signedOut` no longer equals `born` and stores nothing, though it still skips the browser. A new run also clears the stored intent when it takes its `born` snapshot: the user has started over, and an old request should not send them to the browser after the newer attempt succeeds. A caller who leaves just after the handler's check still has `browser` called, as today; closing that window would mean holding the lock across a suspending call, which I won't do.

Tests should cancel the caller, let the way raise `Fallback`, and pin down that `browser` is not called and the right intent can be claimed exactly once, with and without an intent on the fallback. Others should check that `forget` before or after the fallback leaves nothing to claim, that a new run drops an old intent, and that a waiting caller still gets its browser flow. `TesseraLogin` holds its `Direct` privately, so it probably needs a small forward of its own before hosts can use this; that is separate follow-up work.

@@ -47,14 +47,27 @@
             }
         }
 
+        /** Written only under [lock]. */
+        private val owed = MutableStateFlow<TesseraIntent?>(null)
+
+        /** The intent of a browser flow that was needed after the caller had left. */
+        public val browserDue: StateFlow<TesseraIntent?> = owed.asStateFlow()
+
+        /** The host takes the intent in [browserDue] and opens its browser flow itself. */
+        public fun claimBrowser(): TesseraIntent? =
+            synchronized(lock) {
+                owed.value.also { owed.value = null }
+            }
+
         /**
-         * Signs out: drops the parked sign-in and runs [clear] atomically, or a late
-         * finish parks the account the user already left.
+         * Signs out: drops the parked sign-in and any browser flow still due, and runs
+         * [clear] atomically, or a late finish parks the account the user already left.
          */
         public fun forget(clear: () -> Unit) {
             synchronized(lock) {
                 signedOut++
                 parked.value = null
+                owed.value = null
                 clear()
             }
         }
@@ -76,7 +89,12 @@
             }
             // Snapshot of the sign-out count; the finish compares against it to spot a forget that
             // ran in between.
-            val born = synchronized(lock) { signedOut }
+            val born =
+                synchronized(lock) {
+                    // A new attempt replaces a browser flow still due from an earlier one.
+                    owed.value = null
+                    signedOut
+                }
             // Set once the caller stopped waiting; from then on a finish parks its result.
             var hostLeft = false
             // The finish handed back while the caller still waited, parked if it leaves.
@@ -120,12 +138,18 @@
                         }
                         finishing
                     } catch (fallback: Fallback) {
-                        // Not covered: open the consumer's browser flow, unless the caller
-                        // already left.
-                        if (synchronized(lock) { hostLeft }) return@async null
                         // The fallback's own intent, when set, takes precedence over the requested
                         // one.
-                        browser(fallback.intent ?: intent)
+                        val due = fallback.intent ?: intent
+                        // Not covered: open the consumer's browser flow. If the caller already
+                        // left, leave the intent for [claimBrowser], unless the user signed out.
+                        val left =
+                            synchronized(lock) {
+                                if (hostLeft && signedOut == born) owed.value = due
+                                hostLeft
+                            }
+                        if (left) return@async null
+                        browser(due)
                         null
                     } finally {
                         // Cleared by the detached work itself, so a new run stays refused until
